When the saved wallpaper file is present but is not a usable GIF, for instance an empty file or one with other contents, the live wallpaper gives up on it without trying anything else. The remaining sources are consulted only if the file is missing, so the user ends up with no animation even though the path stored in the preferences, or the bundled default image, could have been played. A saved or stored file that cannot be decoded should be treated like a missing one, so the wallpaper moves on to the next source in the same order.

onSurfaceCreated picks the movie from a chain of sources: the file named by AppConstants, then the path kept in the preferences, then the bundled asset. The only thing that moves it along the chain is FileNotFoundException, which FileInputStream throws when a file cannot be opened. Once the file opens, whatever Movie.decodeStream returns goes straight into movie and the chain ends there.

The trouble is that Movie.decodeStream does not throw on bad data. It returns null when the stream holds nothing it can decode. An existing but unusable file therefore counts as a success: movie becomes null, no catch block runs, and the later sources are never opened. The code that sizes and paints the movie probably relies on it being non-null, so the user most likely sees an error or nothing at all instead of the default picture. The same hole exists at the second source, because the stored path is decoded in the same way.

Take a saved file of zero bytes, with a good GIF at the stored path. Under the present lines FileInputStream opens the empty file, decodeStream returns null, movie is null, and the good GIF is ignored. Under the new lines the null turns into a FileNotFoundException, the existing catch runs, the stored path is read and decoded, and movie holds that GIF. If the stored path also leads to a file containing plain text, the present code never gets that far, while the new code fails on it too and goes on to the bundled asset.

I want the decision that a file has no movie in it to sit in one place, since both file sources need it and currently repeat the same buffered read. So I add a private decodeGifFile that opens the file, decodes it and returns a non-null Movie, and both branches assign its result. The buffer size, the mark call and the use block stay as they are, so the stream is still closed on every way out, including when the decode fails.

For the failure signal I reuse FileNotFoundException. The name is a little generous for a file that exists, but it is exactly what both catch clauses already wait for, and FileInputStream itself uses it for things that exist but cannot be opened as a file, such as a directory. Throwing a plain IOException would mean widening the catches, and those would then swallow read or close failures that pass through today. Turning the whole method into a chain of nullable results would also work, but it would rewrite the error handling around the preferences and the asset for no further gain. The comment on the helper spells out why the exception is used this way.

A file that decodes today gives the same movie as before, and a missing file still throws from FileInputStream and follows the same route. One small difference is that a failed decode now leaves the method before the assignment, so movie is not overwritten with null by a bad file; it keeps its earlier value until a later source assigns one. That matches what already happens when a file is missing. The stack trace printed in the catch now also appears for an undecodable file, with a message naming it, which helps when someone wonders why a different image is playing.

The bundled asset is the last source, so there is nothing to move on to after it and I leave it alone. The description above onSurfaceCreated says a fallback is tried only when the previous source throws FileNotFoundException, which hides the new rule inside an exception name, so I reword it to state both conditions.

A test should place an empty file at the saved location and a valid GIF at the stored path, then check that the second one is loaded. A second case should make both files undecodable and expect the asset. Two more should pin that a valid saved file still wins and that a missing one still falls through. Movie decoding is native, so these probably have to run on a device or emulator.

@@ -102,21 +102,17 @@
         }
 
         /**
-         * Each fallback is tried only when the previous source throws FileNotFoundException: first
-         * the AppConstants file, then the path stored in the status_app preferences, then the
-         * bundled default asset.
+         * Each fallback is tried only when the previous source cannot be opened or holds no
+         * decodable GIF: first the AppConstants file, then the path stored in the status_app
+         * preferences, then the bundled default asset. decodeGifFile reports both cases as
+         * FileNotFoundException.
          */
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             try {
                 val folderPath = AppConstants.savedFolderPath
                 val fileName = AppConstants.savedFileName
-                val file = File(folderPath, fileName)
-                val inputStream = FileInputStream(file)
-                BufferedInputStream(inputStream, 16 * 1024).use { bufferedInputStream ->
-                    bufferedInputStream.mark(16 * 1024)
-                    movie = Movie.decodeStream(bufferedInputStream)
-                }
+                movie = decodeGifFile(File(folderPath, fileName))
             } catch (e: FileNotFoundException) {
                 try {
                     val appContext: Context = wallpaperService.getApplicationContext()
@@ -124,12 +120,7 @@
                     // A missing key yields "0", so the path becomes the relative 0/0, and the
                     // asset is used when that cannot be opened.
                     val fallbackPath = prefs.getString("path", "0") + "/" + prefs.getString("gif_name", "0")
-                    val file = File(fallbackPath)
-                    val inputStream = FileInputStream(file)
-                    BufferedInputStream(inputStream, 16 * 1024).use { bufferedInputStream ->
-                        bufferedInputStream.mark(16 * 1024)
-                        movie = Movie.decodeStream(bufferedInputStream)
-                    }
+                    movie = decodeGifFile(File(fallbackPath))
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     try {
@@ -142,6 +133,20 @@
                     }
                 }
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Movie.decodeStream returns null for data it cannot decode, for example an empty file.
+         * That is raised as FileNotFoundException, the same signal as a file that cannot be
+         * opened, so that onSurfaceCreated moves on to its next source.
+         */
+        private fun decodeGifFile(file: File): Movie {
+            val inputStream = FileInputStream(file)
+            return BufferedInputStream(inputStream, 16 * 1024).use { bufferedInputStream ->
+                bufferedInputStream.mark(16 * 1024)
+                Movie.decodeStream(bufferedInputStream)
+                    ?: throw FileNotFoundException("No decodable GIF in " + file)
             }
         }
 
